Every service built on the shared cached client has to live with the same fixed 15-second connect, read and write limits. An endpoint that answers slowly, or one that should give up sooner, cannot be treated differently without abandoning the shared disk cache and retry behaviour. Let the caller that creates a JSON or XML service on that client choose its own connect, read and write limits for that service. Such a service must keep the same cache, interceptors and connections. Callers that choose nothing must get exactly what they get today, and the uncached act-switch client stays as it is.

The cached client is built with three literals: `connectTimeout`, `readTimeout` and `writeTimeout` are each set to 15 seconds. Both `createWithRxJava` and `createWithXmlConverter` hand that client to Retrofit through `.client(client)`, and their only parameters are `baseUrl` and `serviceClass`. A caller therefore has no way to say that one service needs more patience, or less, than the others.

That matters because very different services go through the same factory. The service manager uses `createWithRxJava` for search, login, play, notification and request log services, among others, and `createWithXmlConverter` for two XML services. It is unlikely that one set of limits suits all of them. A search screen probably wants to fail early, while an endpoint that does heavy work on the server may need longer than 15 seconds before its first byte arrives.

The code already offers one way out, and it is the wrong one to copy. `createWithActSwitchClient` builds a fresh uncached client on every call, as the header comment says. Following that pattern would mean one more builder function and one more factory for each set of limits, and each such service would lose the disk cache and the shared connections. I want the limits to vary while everything else stays common.

Raising the literals in the cached client is simpler still, but it changes the behaviour of every existing service on that client at once. A longer read limit that helps one slow endpoint would leave every other screen waiting longer on a dead connection. The choice belongs to the caller that creates the service, because that caller knows which endpoint it is talking to.

OkHttp has a direct answer in `newBuilder()`. It returns a builder that starts from an existing client's configuration, including its cache, interceptors, connection pool and dispatcher. If I set the three limits on that builder and call `build()`, I get a client that differs from the shared one only in its limits. Because it reuses the same `Cache` object, there are never two `Cache` instances open on the one `api_cache` directory, which OkHttp does not support. Calling `clearCache` still empties the responses of these services too, since it works on `httpCache`.

I carry the limits in a small nested data class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 15. Three loose `Long` parameters on both factories would be easy to swap by mistake, and they would repeat the defaults in each signature. With the class, a caller names only the limit it cares about. The cached client itself is then built from `Timeouts()`, so the number 15 for that client is written in one place, and the defaults cannot drift away from what the shared client really uses.

Choosing the client goes into a private helper, `clientWith`. When the requested limits equal `Timeouts()`, it returns `client` itself, so a caller that passes nothing ends up with the very same object as today. Otherwise it derives a new client. Comparing by value is the reason for a data class: spelling out 15, 15 and 15 explicitly gives the shared client as well, instead of a pointless copy.

Take a service whose server stays silent for 20 seconds before it answers. Under the present lines, the read limit of 15 seconds expires first, and the attempt fails with a socket timeout. If the service is created with `Timeouts(readSeconds = 60)`, the derived client has limits of 15, 60 and 15 seconds for connect, read and write, so the answer arrives well within the read limit. A service created without the argument still has 15, 15 and 15, and still times out on that server, as it does now.

The meaning of the values follows OkHttp, and I say so in the KDoc rather than inventing my own rules. Zero switches a limit off, and a negative value is rejected by the OkHttp builder with an `IllegalArgumentException`, which surfaces while the service is being created. None of the three is a limit on the whole call: the read limit, for example, covers the wait for the next bytes. `RetryInterceptor` probably sends a request again after a failed attempt, so the total wait can exceed any single limit. Whether it sets limits of its own on the chain still has to be checked.

The existing calls pass two positional arguments, so a third parameter with a default at the end leaves them valid. I also put `@JvmOverloads` on both factories, which keeps the two-argument methods in the bytecode. The known callers are Kotlin, but a Java caller would otherwise be forced to supply the new argument, and the annotation costs nothing. A derived client is built each time such a service is created. I accept that without adding a map of clients, because the expensive parts, the pool and the dispatcher, are shared.

Two comments stop being complete and need to follow the code. The header says that the two factories share one client, which now holds only when the caller does not ask for other limits, so it has to mention the variant. The comment on `httpCache` names the cached client and `clearCache` as the only users of the `Cache` instance, and the derived clients join them. The XML factory's note about Retrofit's built-in return types remains true, and I only add a sentence on the new parameter.

A test can use the stub server that the existing properties manager test already relies on. With a response delayed by about two seconds, a service created with `readSeconds = 1` should fail with a timeout, while one created without the argument should succeed. That pins down both the new option and the unchanged default, although retries may lengthen the failing case. A second check should store a cacheable response through a service with its own limits and then read it through a default one without another request reaching the server, which shows that the cache really is shared.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients, using JSON with RxJava2 adapters or XML
  * conversion depending on the factory method. createWithRxJava and createWithXmlConverter share
- * one lazily built client that has a 10 MiB disk cache and the retrying interceptor.
- * createWithActSwitchClient instead builds a fresh uncached client on every call. The cache sits
- * in an "api_cache" folder under the app cache directory, so SystemConfig must already hold an app
- * context when the companion is first touched.
+ * one lazily built client that has a 10 MiB disk cache and the retrying interceptor; a service
+ * that asks for its own Timeouts gets a variant of that client with the same cache, interceptors
+ * and connection pool. createWithActSwitchClient instead builds a fresh uncached client on every
+ * call. The cache sits in an "api_cache" folder under the app cache directory, so SystemConfig
+ * must already hold an app context when the companion is first touched.
  */
 package tw.net.galtedor.v10.api
 
@@ -22,6 +23,17 @@
 
 class RetrofitServiceGenerator {
 
+    /**
+     * Limits in seconds for one service; the defaults are those of the shared cached client.
+     * As in OkHttp, 0 switches a limit off and a negative value is rejected. None of them bounds
+     * a whole call: the read limit, for example, covers the wait for the next bytes.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 15,
+        val writeSeconds: Long = 15
+    )
+
     companion object {
         /**
          * Stays null until the client getter first builds the cached client.
@@ -30,7 +42,7 @@
         val cacheDir = File(SystemConfig.getInstance().appContext.cacheDir, "api_cache")
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes; this one Cache instance is shared by the cached
-         * client and clearCache.
+         * client, every client derived from it and clearCache.
          */
         val httpCache = Cache(cacheDir, (10 * 1024 * 1024).toLong())
 
@@ -59,9 +71,7 @@
 
             return OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .applyTimeouts(Timeouts())
                 .cache(httpCache)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(RetryInterceptor())
@@ -76,6 +86,25 @@
                 return sharedClient ?: synchronized(this) {
                     sharedClient ?: buildCachedClient().also { sharedClient = it }
                 }
+            }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+        /**
+         * Returns the shared client itself when [timeouts] equals the limits it was built with.
+         * Otherwise derives a client from it: newBuilder carries over the cache, interceptors,
+         * connection pool and dispatcher, so only the limits differ.
+         */
+        private fun clientWith(timeouts: Timeouts): OkHttpClient =
+            if (timeouts == Timeouts()) {
+                client
+            } else {
+                client.newBuilder()
+                    .applyTimeouts(timeouts)
+                    .build()
             }
 
         fun clearCache() {
@@ -97,24 +126,38 @@
                 .build()
                 .create(serviceClass)
 
-        fun <S> createWithRxJava(baseUrl: String, serviceClass: Class<S>): S =
+        /**
+         * [timeouts] applies to every request of the service; leaving it out keeps the shared
+         * client and its limits.
+         */
+        @JvmOverloads
+        fun <S> createWithRxJava(
+            baseUrl: String,
+            serviceClass: Class<S>,
+            timeouts: Timeouts = Timeouts()
+        ): S =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(clientWith(timeouts))
                 .build()
                 .create(serviceClass)
 
         /**
          * No RxJava adapter is added here, so service methods must use Retrofit's built-in return
-         * types such as Call.
+         * types such as Call. [timeouts] works as in createWithRxJava.
          */
-        fun <S> createWithXmlConverter(baseUrl: String, serviceClass: Class<S>): S =
+        @JvmOverloads
+        fun <S> createWithXmlConverter(
+            baseUrl: String,
+            serviceClass: Class<S>,
+            timeouts: Timeouts = Timeouts()
+        ): S =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
-                .client(client)
+                .client(clientWith(timeouts))
                 .build()
                 .create(serviceClass)
     }
